BaseActivity's connectivity reporting is noisy and can be wrong. Every default-network callback turns straight into a call, so switching from one network to another can call networkAvailable twice in a row. A late loss of the old network, arriving after the new one took over, can wrongly call networkUnavailable. Reports already queued for the main thread still run after the activity has stopped or restarted. Subclasses should get exactly one call per real change while started, and should also be able to ask what was last reported instead of keeping their own copy.

Today the anonymous NetworkCallback built in registerNetworkCallback forwards every onAvailable to networkAvailable and every onLost to networkUnavailable, each through runOnUiThread. The code keeps no record of what it last reported and no record of which network is the default. It ignores the Network argument entirely. The class comment promises that "changes of the default network" are reported, but the code reports callbacks, not changes, and the two differ.

The first gap is repetition. When the default moves from one network to another, the platform probably calls onAvailable again for the new network, and it may send no loss in between. With the present lines, a start on Wi‑Fi followed by a move to cellular calls networkAvailable once for Wi‑Fi and once for cellular. A subclass that reloads content or dismisses a snackbar in networkAvailable does that work twice for one user-visible state. Some subclasses override networkAvailable and call super first, so the hook is clearly doing real work downstream.

The second gap is ordering. onLost is handled without looking at which network was lost. If the loss of the old default is delivered after the new one became available, the present code calls networkUnavailable while the device is in fact online. Nothing corrects that until the next onAvailable. I cannot rely on the platform never producing that order, and the fix costs little: remember the network last reported as available, and treat a loss as meaningful only if it is that network.

The third gap is lifetime. The callback runs on a connectivity thread, so runOnUiThread posts to the main looper. unregisterNetworkCallback in onStop stops future callbacks, but it cannot pull back runnables already posted. Such a runnable then calls networkAvailable or networkUnavailable on a stopped activity. The documentation of those hooks says they run only "while the activity is started", so today that promise is not kept. A similar race exists across a quick stop and start: a post from the old callback could land after the new registration's first report.

My plan is to keep the two public hooks and their meaning, and put a small state machine in front of them that runs only on the main thread. Two fields hold the state: defaultNetwork, the network last reported available or null, and networkReported, whether anything has been reported since the current start. The callback no longer calls the hooks directly. It posts onDefaultNetworkAvailable or onDefaultNetworkLost, and hands along both the network and the callback instance that saw the event.

The callback instance is what makes stale posts harmless. networkCallback already holds the live registration and is set to null in unregisterNetworkCallback. A posted runnable compares the callback it carries with the current field and returns if they differ. That covers posts that land after onStop, where the field is null, and posts from a previous registration that land after a restart, where the field is a newer object. I prefer this to a separate counter or a Handler whose queue I clear. It reuses the field the class already has, and it needs neither a new import nor the Handler overload of registerDefaultNetworkCallback, whose API level I would have to check.

For availability, the rule is: remember the new network, and call networkAvailable only if the last report was not "available". For loss, the rule is: ignore it if a different network is currently the recorded default, because that is a former default lost after a successor. Otherwise record "no network" and call networkUnavailable only if the last report was not already "unavailable". Both paths set networkReported, so the first report after a start always goes through.

The start-up case needs care. The present code calls networkUnavailable synchronously when getActiveNetwork() returns null, because the callback says nothing in that situation. I keep that check and send it through the same reportUnavailable helper, so it sets the state too. Suppose the callback then reports a network a moment later: networkAvailable fires once. Suppose instead a stray onLost arrives: it is dropped as a repeat. When a network already exists at start, nothing is reported synchronously, and the first onAvailable is reported because networkReported is still false.

Resetting on stop keeps the documented "at start" behaviour. unregisterNetworkCallback clears defaultNetwork and networkReported along with networkCallback. The next onStart therefore reports the current state once, just as the present code does, even if that state equals what was reported before the stop. I considered keeping the state across stops to skip a redundant report, but subclasses probably rely on the start-time call to set up their UI after being stopped, so I leave that contract alone.

Subclasses also get a protected isNetworkReportedAvailable. It returns true exactly when the last report since this start was networkAvailable, and false while stopped or before the first report. I give it an unusual name on purpose. A plainer name such as isNetworkAvailable could clash with a private or differently typed method that some subclass already declares, and that would break compilation in code I am not touching.

Here are two concrete cases. First, start on Wi‑Fi W, then move to cellular C, with onLost(W) delivered after onAvailable(C). The present lines call networkAvailable, networkAvailable, networkUnavailable, and end in a wrong offline state. The new lines call networkAvailable once, record C when it arrives, and drop onLost(W) because W is not the recorded default. Second, onAvailable(W) is posted and then onStop runs before the post executes. The present lines call networkAvailable on the stopped activity. The new lines find networkCallback null and do nothing.

Other parts of the file barely change. onStart and onStop already call register and unregister in the right places, and the reset sits inside unregisterNetworkCallback. The class comment and the Javadoc of networkAvailable and networkUnavailable have to say that the calls now follow changes rather than raw callbacks. That matters for subclasses that call super and add behaviour. The hooks stay public and empty in the base, so overrides and super calls elsewhere compile and behave as before, apart from fewer duplicate calls. All state is touched only on the main thread: the helpers run from runOnUiThread, and the synchronous start-up check runs in onStart.

A test should drive the callback directly with mock networks and a paused main looper, for example under Robolectric. It should check that two onAvailable events for different networks give one networkAvailable. It should check that onLost for a network other than the recorded default is ignored, and that onLost for the recorded one gives exactly one networkUnavailable. It should check that a post pending at onStop never reaches the hooks, and that a stop and start with an unchanged network still reports once at the new start. The start-up path with no active network should give exactly one networkUnavailable, even if an onLost follows.

@@ -20,7 +20,9 @@
 /**
  * Base of the app's activities. It injects the activity through setInjector before the rest of
  * onCreate, keeps two sets of Rx subscriptions, owns the screen's OurSnackBar and reports changes
- * of the default network through networkAvailable and networkUnavailable while started.
+ * of the default network through networkAvailable and networkUnavailable while started. Only real
+ * changes are reported: a new default network while one is already reported, the loss of a former
+ * default, and callbacks that arrive after the activity stopped do not call the hooks again.
  */
 public abstract class BaseActivity extends XPActivity {
 
@@ -43,6 +45,18 @@
     private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
+     * The default network last reported to networkAvailable, or null when none is. Only touched on
+     * the main thread.
+     */
+    @Nullable
+    private Network defaultNetwork;
+
+    /**
+     * Whether networkAvailable or networkUnavailable has been called since the last start.
+     */
+    private boolean networkReported;
+
+    /**
      * Runs first in onCreate, before the inherited members are used. This default injects only
      * what every activity shares; a subclass with members of its own injects itself instead.
      */
@@ -52,16 +66,26 @@
 
     /**
      * Called on the main thread when a default network becomes available while the activity is
-     * started, including at start when one is already there.
+     * started, including at start when one is already there. It is not called again when another
+     * network takes over as default while one is already reported.
      */
     public void networkAvailable() {
     }
 
     /**
      * Called on the main thread when the default network is lost while the activity is started,
-     * and at start when there is none.
+     * and at start when there is none. It is not called again while no network is reported, nor
+     * for the loss of a network that is no longer the default.
      */
     public void networkUnavailable() {
+    }
+
+    /**
+     * Whether the last report since the activity started was networkAvailable. False while the
+     * activity is stopped and before the first report of a start.
+     */
+    protected boolean isNetworkReportedAvailable() {
+        return networkReported && defaultNetwork != null;
     }
 
     /**
@@ -124,17 +148,19 @@
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(@NonNull Network network) {
-                runOnUiThread(BaseActivity.this::networkAvailable);
+                ConnectivityManager.NetworkCallback callback = this;
+                runOnUiThread(() -> onDefaultNetworkAvailable(callback, network));
             }
 
             @Override
             public void onLost(@NonNull Network network) {
-                runOnUiThread(BaseActivity.this::networkUnavailable);
+                ConnectivityManager.NetworkCallback callback = this;
+                runOnUiThread(() -> onDefaultNetworkLost(callback, network));
             }
         };
         // The callback reports an existing network at once, but says nothing when there is none.
         if (connectivityManager.getActiveNetwork() == null) {
-            networkUnavailable();
+            reportUnavailable();
         }
         connectivityManager.registerDefaultNetworkCallback(networkCallback);
     }
@@ -144,5 +170,43 @@
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         connectivityManager.unregisterNetworkCallback(networkCallback);
         networkCallback = null;
+        // The next start reports the state afresh.
+        defaultNetwork = null;
+        networkReported = false;
+    }
+
+    private void onDefaultNetworkAvailable(ConnectivityManager.NetworkCallback callback,
+            Network network) {
+        if (callback != networkCallback) {
+            // Posted before the activity stopped or started again; the new callback reports anew.
+            return;
+        }
+        boolean wasAvailable = networkReported && defaultNetwork != null;
+        defaultNetwork = network;
+        networkReported = true;
+        if (!wasAvailable) {
+            networkAvailable();
+        }
+    }
+
+    private void onDefaultNetworkLost(ConnectivityManager.NetworkCallback callback,
+            Network network) {
+        if (callback != networkCallback) {
+            return;
+        }
+        if (defaultNetwork != null && !defaultNetwork.equals(network)) {
+            // A former default, lost after another network took over.
+            return;
+        }
+        reportUnavailable();
+    }
+
+    private void reportUnavailable() {
+        boolean wasUnavailable = networkReported && defaultNetwork == null;
+        defaultNetwork = null;
+        networkReported = true;
+        if (!wasUnavailable) {
+            networkUnavailable();
+        }
     }
 }
